The drawer and exit tests check each back-press rule on its own and trust the drawer-icon helper blindly. If the toolbar's navigation button cannot be found, the helper clicks nothing, and some tests still pass with the drawer never opened. Nothing checks that declining the exit sheet keeps the app running. Nothing covers the back presses that follow a closed drawer, or reopening the privacy policy after dismissing it. These tests should fail loudly when the drawer cannot be reached, and should cover those sequences. Those are the paths a user actually walks.

The tests drive the real views. A helper taps the toolbar's navigation button to open and close the drawer. The items in the NavigationView are clicked directly, and the exit sheet is found by searching the content root for dialogplus_outmost_container. The coverage is reasonable for single actions. It is thin where those actions follow one another, and the helper everything depends on has a silent failure mode.

That failure mode is in tapDrawerIcon. It loops over the toolbar's children and clicks any child whose content description equals the toolbar's navigation content description. Its own comment says that if none matches, nothing is clicked and the drawer stays as it was. Suppose the toolbar loses its navigation button, or its description no longer matches. In drawerItemsCloseTheDrawerAndPrivacyOpensThePolicy the first tap then does nothing. Clicking Home still runs, the drawer is still closed, and assertFalse on n(Gravity.START) passes. No dialog exists, so the assertNull on the latest dialog passes too. That whole half of the test succeeds without the drawer ever having been opened. The helper should insist that exactly one child matched and was clicked.

Making the helper count its clicks and assert that the count is 1 closes this gap everywhere at once. The alternative is an assertTrue on n(Gravity.START) after every opening tap. That only helps where someone remembers to add it, and it cannot tell "no button" from "button does nothing". With the count, a missing button gives assertEquals(1, 0) inside the helper. A duplicated button gives assertEquals(1, 2), and that case would otherwise open and immediately close the drawer. I still add the open-state assertion after the taps in the item and back tests. That second check covers the case where the button exists but its click no longer toggles the drawer.

The drawer-icon test checks that the NavigationView is VISIBLE once the drawer is open. The class comment says the drawer here opens by making that child visible, so the converse should hold as well. Before the first tap and after the closing tap, the view should not be VISIBLE. I write that as getVisibility() != View.VISIBLE rather than pinning GONE or INVISIBLE. The comment only promises that visibility tracks the open state. It does not say which hidden value is used.

The exit-sheet tests call content().findViewById(R.id.dialogplus_outmost_container) over and over. I want more of those checks, so I add a small exitSheet() helper that returns that lookup, null when the sheet is not up. The existing call sites switch to it. The content() comment stays true, because exitSheet() is still that same search under the content root.

In backShowsTheExitDialogOnce, the No button is shown to remove the sheet, but nothing checks what declining means for the activity. The Yes path asserts isFinishing(), so the No path should assert the opposite. The same holds after the back key closes the sheet. That test already asserts the sheet is gone after the down and up pair. If the key had also reached the activity's own back handling, a new sheet would have appeared and that assertion would fail. So asserting assertFalse(activity.isFinishing()) there is consistent with what the test already expects.

I also add assertNotNull on the sheet before its buttons are used. Today a missing sheet shows up as a NullPointerException on exitDialog.findViewById. An explicit assertion names the real failure. The same check goes after the idle and before the key events, so the back-key part of the test proves the sheet was up before it closes. assertNotNull needs a new static import next to the other Assert imports.

The privacy policy URL appears as a literal in one assertion. A second test will need the same value, so I move it into a constant and use it in both places. The address itself stays the same.

The first new case is the sequence a user is most likely to hit: open the drawer, press back, press back again. backClosesTheOpenDrawerAndCancelsTheToast shows that the first press only closes the drawer and adds no sheet. backShowsTheExitDialogOnce shows that a press with the drawer closed adds exactly one child to the content root. The new test chains the two. After the first press, exitSheet() is null and the child count equals the starting count. After the second press, the drawer is still closed and the count is before + 1. Choosing No then removes the sheet and leaves the activity running. This pins down that closing the drawer leaves no state behind that swallows or doubles the next back press.

Closing the drawer through an item is a different path from closing it through back, so it gets its own case. I open the drawer, click Home, then press back. The drawer must still be closed and the sheet must be present. Yes must finish the activity. Home is the right item because it opens no dialog that could take the back press for itself. The existing test already asserts that no dialog appears after Home.

The third new case covers the privacy policy after dismissal. The existing test opens it once and checks the WebView's last loaded URL and the window width. The new test dismisses that dialog, checks it is no longer showing, and opens the drawer again with the open state asserted. It clicks Privacy Policy again and then checks that the drawer closed, that the latest dialog is showing, and that its WebView's last loaded URL is still the policy URL. I avoid asserting whether the second dialog is a new instance or the same one shown again. Either design is a reasonable way to build this, and the test should not force one. ShadowDialog.getLatestDialog returns the right dialog in both cases, since it is either the newly created one or the only one.

Every test gets a freshly set-up activity because JUnit creates a new instance per test. The new cases can therefore rely on the drawer starting closed and on no sheet or dialog being present. The starting child count of the content root is read at the top of the chained-back test, as the existing test does, rather than assumed. Opening the drawer only changes the visibility of a child that is probably already inside the content tree, so that count should not move until the sheet is added. The equality check after the first back press also guards against any overlay being added when the drawer closes.

Nothing in the production behaviour is asserted more loosely than before. The same assertions now run through exitSheet(), with assertNotNull checks and isFinishing checks added beside them. The only one-time costs are the new import, the class-level constant and the exitSheet() helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,27 @@
     private final NavigationView navigation = activity.findViewById(R.id.nav_view);
 
     /**
+     * The page the privacy-policy dialog's WebView is expected to load.
+     */
+    private static final String POLICY_URL = "https://privacy-policy.example/home";
+
+    /**
      * The navigation button is found as the child whose content description equals the toolbar's
-     * navigation description; if none matches, nothing is clicked and the drawer stays as it was.
+     * navigation description. Exactly one child must match and be clicked, so a toolbar that has
+     * lost or doubled its navigation button fails here instead of leaving the drawer as it was and
+     * letting a later check pass by accident.
      */
     private void tapDrawerIcon() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int index = 0; index < toolbar.getChildCount(); index++) {
             View child = toolbar.getChildAt(index);
             if (toolbar.getNavigationContentDescription().equals(child.getContentDescription())) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
     }
 
     /**
@@ -61,9 +72,17 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the exit sheet's outermost container, or null while the sheet is not up.
+     */
+    private View exitSheet() {
+        return content().findViewById(R.id.dialogplus_outmost_container);
+    }
+
     @Test
     public void drawerIconOpensAndClosesTheDrawer() {
         assertFalse(activity.drawerLayout.n(Gravity.START));
+        assertTrue(navigation.getVisibility() != View.VISIBLE);
         tapDrawerIcon();
         assertTrue(activity.drawerLayout.n(Gravity.START));
         assertEquals(View.VISIBLE, navigation.getVisibility());
@@ -72,21 +91,24 @@
         assertTrue(navigation.getChildAt(0).isActivated());
         tapDrawerIcon();
         assertFalse(activity.drawerLayout.n(Gravity.START));
+        assertTrue(navigation.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void drawerItemsCloseTheDrawerAndPrivacyOpensThePolicy() {
         tapDrawerIcon();
+        assertTrue(activity.drawerLayout.n(Gravity.START));
         navigation.getChildAt(0).performClick();
         assertFalse(activity.drawerLayout.n(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
         tapDrawerIcon();
+        assertTrue(activity.drawerLayout.n(Gravity.START));
         navigation.getChildAt(1).performClick();
         assertFalse(activity.drawerLayout.n(Gravity.START));
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
         WebView webView = policy.findViewById(R.id.webview);
-        assertEquals("https://privacy-policy.example/home", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, policy.getWindow().getAttributes().width);
     }
 
@@ -97,11 +119,12 @@
         activity.clearInputButton.performClick();
         Toast toast = activity.toast;
         tapDrawerIcon();
+        assertTrue(activity.drawerLayout.n(Gravity.START));
         activity.onBackPressed();
         assertFalse(activity.drawerLayout.n(Gravity.START));
         assertTrue(shadowOf(toast).isCancelled());
         // With the drawer open, back only closes it and adds no exit sheet.
-        assertNull(content().findViewById(R.id.dialogplus_outmost_container));
+        assertNull(exitSheet());
     }
 
     @Test
@@ -112,20 +135,79 @@
         // The second press finds the sheet already shown and adds no second one, so the count
         // rises by exactly 1.
         assertEquals(before + 1, content().getChildCount());
-        View exitDialog = content().findViewById(R.id.dialogplus_outmost_container);
+        View exitDialog = exitSheet();
+        assertNotNull(exitDialog);
         exitDialog.findViewById(R.id.btnNo).performClick();
-        assertNull(content().findViewById(R.id.dialogplus_outmost_container));
+        assertNull(exitSheet());
+        // Declining leaves the activity running.
+        assertFalse(activity.isFinishing());
 
         // The sheet also closes on the back key: a down and up pair dispatched to the activity
-        // removes it without a button.
+        // removes it without a button, and the activity keeps running.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(exitSheet());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNull(content().findViewById(R.id.dialogplus_outmost_container));
-
-        activity.onBackPressed();
-        content().findViewById(R.id.btnYes).performClick();
+        assertNull(exitSheet());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        exitSheet().findViewById(R.id.btnYes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheDrawerClosesShowsTheExitSheet() {
+        int before = content().getChildCount();
+        tapDrawerIcon();
+        assertTrue(activity.drawerLayout.n(Gravity.START));
+        // The first press is spent on the drawer and leaves the content root as it was.
+        activity.onBackPressed();
+        assertFalse(activity.drawerLayout.n(Gravity.START));
+        assertNull(exitSheet());
+        assertEquals(before, content().getChildCount());
+        // The next press, with the drawer closed, brings up the sheet exactly once.
+        activity.onBackPressed();
+        assertFalse(activity.drawerLayout.n(Gravity.START));
+        assertEquals(before + 1, content().getChildCount());
+        View exitDialog = exitSheet();
+        assertNotNull(exitDialog);
+        exitDialog.findViewById(R.id.btnNo).performClick();
+        assertNull(exitSheet());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterADrawerItemShowsTheExitSheet() {
+        tapDrawerIcon();
+        assertTrue(activity.drawerLayout.n(Gravity.START));
+        navigation.getChildAt(0).performClick();
+        assertFalse(activity.drawerLayout.n(Gravity.START));
+        activity.onBackPressed();
+        assertFalse(activity.drawerLayout.n(Gravity.START));
+        View exitDialog = exitSheet();
+        assertNotNull(exitDialog);
+        exitDialog.findViewById(R.id.btnYes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyOpensAgainAfterItIsDismissed() {
+        tapDrawerIcon();
+        navigation.getChildAt(1).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        tapDrawerIcon();
+        assertTrue(activity.drawerLayout.n(Gravity.START));
+        navigation.getChildAt(1).performClick();
+        assertFalse(activity.drawerLayout.n(Gravity.START));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        WebView webView = second.findViewById(R.id.webview);
+        assertEquals(POLICY_URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
